The cart toggle in the favourites screen repeats the same four steps (label text, cart flag, two adapter refreshes) in four nearly identical branches, spread across the optimistic update and its rollback. A change to how a card shows its cart state has to be made in four places, and these can drift apart. Cart state should be applied in one place, with no change in behaviour.

Today `addToCard` sends PUT products/{id} and updates the card before the response arrives. In `onStart`, when `inCart` is false it sets the label to `R.string.remove_from_cart`, calls `setCart(true)` on the model at `position`, then `notifyItemChanged(position)` and `notifyDataSetChanged()`. When `inCart` is true it does the same with `R.string.add_to_card` and `setCart(false)`. `onFailure` holds the same two branches again, swapped. So there are four copies of one four-line sequence, and the only difference between them is a single boolean: the cart state being shown. In `onStart` that state is `!inCart`. In `onFailure` it is `inCart`. The label follows directly from that state.

I want a private helper on the fragment that takes the activity, the label view, the position and the target cart state. It picks the string resource from that state, writes the flag to `productModelList.get(position)` and makes both adapter calls. `onStart` then calls it with `!inCart` and `onFailure` calls it with `inCart`. The handler is an anonymous `TextHttpResponseHandler`, so an unqualified call resolves to the outer fragment method. `activity` is already captured there from the method parameter, so no new capture is needed.

I keep both adapter calls, even though `notifyDataSetChanged` makes the item-level call redundant. Dropping one would change what the adapter does, and this work is meant to be a pure simplification. For the same reason the debug `Log.e("tester", ...)` stays in `onStart`, still only when `inCart` is false, and still before the state is applied. `onFailure` keeps its order too: `handleFailure` runs first, then the rollback. I considered also folding the like/unlike branches of `addToFave` into the same helper. They differ in substance, though: unliking removes the card and liking only flips the flag. So they are not one operation with a parameter, and I leave them alone.

Take a card not yet in the cart, tapped through the sheet, so `inCart` is false. Under the present lines, `onStart` shows `remove_from_cart` and sets cart to true. If the request fails, `onFailure` shows `add_to_card` and sets cart to false. Under the new lines, `onStart` calls the helper with true, which gives the same label and flag, and failure calls it with false, which restores `add_to_card` and false. The remove path from `onItemClickedCallBack` passes `inCart` true and the `addToCartTV` view. Today it shows `add_to_card` with cart false at once, and reverts to `remove_from_cart` with cart true on failure. The helper gives exactly the same results, because the view and position are passed through unchanged.

The comments above each call site still describe what happens, so they stay. The helper gets a short doc comment saying the state passed in is the one to display. A test can pin both directions. After a simulated failure, the model's `isCart()` and the label text should match the state before the tap. After start, they should match the opposite state, for `inCart` both false and true.

@@ -416,37 +416,15 @@
                 // An add shows the remove label and marks the model as in the cart.
                 if (!inCart) {
                     Log.e("tester", inCart + "\t");
-                    view.setText(activity.getResources().getString(R.string.remove_from_cart));
-                    productModelList.get(position).setCart(true);
-                    productAdapter.notifyItemChanged(position);
-                    productAdapter.notifyDataSetChanged();
-
-                } else {
-                    view.setText(activity.getResources().getString(R.string.add_to_card));
-                    productModelList.get(position).setCart(false);
-                    productAdapter.notifyItemChanged(position);
-                    productAdapter.notifyDataSetChanged();
-
                 }
+                applyCartState(activity, view, position, !inCart);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 APIModel.handleFailure(activity, statusCode, responseString, null);
                 // The label and cart flag go back to their state before the tap.
-                if (!inCart) {
-                    view.setText(activity.getResources().getString(R.string.add_to_card));
-                    productModelList.get(position).setCart(false);
-                    productAdapter.notifyItemChanged(position);
-                    productAdapter.notifyDataSetChanged();
-
-                } else {
-                    view.setText(activity.getResources().getString(R.string.remove_from_cart));
-                    productModelList.get(position).setCart(true);
-                    productAdapter.notifyItemChanged(position);
-                    productAdapter.notifyDataSetChanged();
-
-                }
+                applyCartState(activity, view, position, inCart);
             }
 
             @Override
@@ -472,6 +450,17 @@
         });
     }
 
+
+    /**
+     * Shows on view the label matching inCart (remove when in the cart, add otherwise), stores
+     * inCart on the model at position and refreshes the adapter.
+     */
+    private void applyCartState(Activity activity, TextView view, int position, boolean inCart) {
+        view.setText(activity.getResources().getString(inCart ? R.string.remove_from_cart : R.string.add_to_card));
+        productModelList.get(position).setCart(inCart);
+        productAdapter.notifyItemChanged(position);
+        productAdapter.notifyDataSetChanged();
+    }
 
     /**
      * pos indexes the global size and colour lists in GeneralData.generalDataModel, which the sheet
